When the log view is showing a history and the reader has scrolled up, a new entry can push the history past its 50-line cap. Lines just after the pinned first one are then dropped, but the view's scroll position is left alone. Everything below the dropped lines moves up, so the reader's place silently jumps forward. The reader's place should follow the line they were reading. If that line itself was dropped, it should land on the oldest remaining line. Any history on screen should repaint once its lines and scroll position are final, not only when it is following the end.

Both forms of addEntry first decide whether to auto-scroll. That is true when the log view is visible, the logger's current page is this history, and LogView.scrollIndex equals lines.size() - 1. They then append the new lines and, when auto-scrolling, ask for a repaint. Next they call trimLines, and when auto-scrolling they move scrollIndex to the new last line. trimLines removes element 1 until at most 50 lines remain, so index 0 stays pinned and the oldest line after it goes first.

The follow-the-end case is handled. The case where the reader is on this page but scrolled up is not. The flag is false there, so nothing touches scrollIndex. trimLines then shifts every surviving line after index 0 up by the number it removed. The reader's index stays the same but now points to newer content. Take a full history of 50 lines with the reader at scrollIndex 20. A two-argument entry with a two-line body adds a header and two body lines, making 53. trimLines removes three lines at index 1, and the line the reader was on is now at 17. scrollIndex still says 20, so the view jumps three lines forward. It also never repaints, because repaint is only requested in the auto-scroll branch.

The fix is to keep the two conditions apart. I compute "this history is on screen" once, as LogView.visible combined with the getCurrent() check, in the same short-circuit order as before. Auto-scroll becomes that plus the end-of-list test, still taken before anything is appended, for the reason the existing comment gives. trimLines needs to report how many lines it dropped, so it returns a count. That is safe because it is private and its only callers are the two addEntry methods. When the page is on screen, auto-scroll is off, and lines were dropped, scrollIndex is shifted back by that count.

The shift has to respect the pinned line. A reader at index 0 never loses that line, so their index stays at 0. A reader further down moves up by the removed count. If their own line was among those removed, the result would fall below 1, so I clamp it to 1, the oldest line that survived after the pinned one. Clamping to 0 would drop them onto the pinned line instead, which is further from where they were. Index 1 always exists at that point, because removal only happens when the size was over 50, and it stops at exactly 50. A small private helper holds this arithmetic so both addEntry forms share it rather than repeating the clamp.

I also move the repaint. At present it is requested before trimLines runs and before scrollIndex is updated. It only happens in the auto-scroll case, which is exactly when the state is still about to change. I request it once, at the end, whenever the page is on screen. By then both the lines and scrollIndex are final. A scrolled-up reader also sees the changed history, which the old code never repainted. This is the one difference a user will notice beyond the corrected position: a visible page now repaints on every new entry, not only when it follows the end.

Another option is to stop trimming while the reader is scrolled up and let the history grow until they return to the end. That would break the documented 50-line cap, and nothing brings the size back down later. A third option is to leave scrollIndex alone and accept the jump, which is the present behaviour. Adjusting the index keeps the cap and the pinned first line exactly as they are.

Examples under the new code, for the 53-line two-argument entry above. A reader at 20 ends at 17, still on the same line. A reader at 2 gets 2 - 3 = -1, clamped to 1. A reader at 0 stays at 0. A reader following the end had scrollIndex 49, which equals size - 1 before the append. They end at 49 after the trim, exactly as today. The one-argument form behaves the same way, with the count coming from the wrapped body alone.

Some things stay as they were. When the page is not on screen, nothing touches scrollIndex and nothing repaints, because that index belongs to whichever page is showing. The auto-scroll test still compares against the size before appending. When no lines are removed, a scrolled-up reader's index is left untouched. The class comment at the top describes only the end-following behaviour. It needs a sentence on the scrolled-up case, and the trimLines comment should mention its new return value.

A test should put a history at 50 lines with the log view visible and the page current. It should cover scrollIndex at 0, at 2 and at 20, plus the end position, and add a three-line entry. It should check that the results are 0, 1, 17 and 49, and that the line at the new index matches the one read before. It should also check that a hidden log view or a different current page leaves scrollIndex untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps a text history for one log page, capped at 50 lines. Each entry is wrapped at 160 columns
  * and appended to lines. When the log view is showing this history and is scrolled to its last
- * line, the view repaints and its scroll index moves to the new end.
+ * line, its scroll index moves to the new end. When it is showing this history but scrolled up,
+ * the scroll index moves back by however many old lines were dropped, so it stays on the same
+ * line, or on the oldest remaining line if its own line was dropped. The view repaints whenever
+ * it is showing this history.
  */
 package app.item2;
 
@@ -30,9 +33,9 @@
     public final void addEntry(String prefix, String content) {
         // This is checked before anything is appended, because afterwards size() - 1 would no
         // longer match the old scroll position.
-        boolean autoScroll = LogView.visible
-            && Session.getLogger().getCurrent() == (Object) this
-            && LogView.scrollIndex == lines.size() - 1;
+        boolean viewing = LogView.visible
+            && Session.getLogger().getCurrent() == (Object) this;
+        boolean autoScroll = viewing && LogView.scrollIndex == lines.size() - 1;
 
         // Header line with c3 prefix
         String header = "c3@".concat(String.valueOf(prefix));
@@ -44,41 +47,59 @@
             lines.addElement("c0" + wrapped.elementAt(i));
         }
 
-        if (autoScroll) {
-            LogView.getScreen().repaint();
-        }
-        trimLines();
+        int removed = trimLines();
         if (autoScroll) {
             LogView.scrollIndex = lines.size() - 1;
+        } else if (viewing && removed > 0) {
+            LogView.scrollIndex = shiftedIndex(LogView.scrollIndex, removed);
+        }
+        if (viewing) {
+            LogView.getScreen().repaint();
         }
     }
 
-    /** Trim history to 50 lines (keep index 0 pinned). */
-    private void trimLines() {
+    /** Trim history to 50 lines (keep index 0 pinned) and return how many lines were dropped. */
+    private int trimLines() {
         // Removing index 1 drops the oldest line after the pinned first one. For example, 53 lines
         // lose one line on each of three passes, leaving 50.
+        int removed = 0;
         while (lines.size() > 50) {
             lines.removeElementAt(1);
+            removed++;
         }
+        return removed;
+    }
+
+    /** Where a scroll index lands once removed lines after the pinned first line are gone. */
+    private int shiftedIndex(int index, int removed) {
+        // Index 0 is never removed, so a reader there stays put. Anyone further down moves up by
+        // the number of dropped lines, but no higher than index 1 if their own line was dropped.
+        if (index <= 0) {
+            return index;
+        }
+        int shifted = index - removed;
+        return shifted < 1 ? 1 : shifted;
     }
 
     /** Add a body by appending wrapped lines. */
     public final void addEntry(String content) {
-        boolean autoScroll = LogView.visible
-            && Session.getLogger().getCurrent() == (Object) this
-            && LogView.scrollIndex == lines.size() - 1;
+        boolean viewing = LogView.visible
+            && Session.getLogger().getCurrent() == (Object) this;
+        boolean autoScroll = viewing && LogView.scrollIndex == lines.size() - 1;
 
         Vector wrapped = Text.font.wrap(content, 160);
         for (int i = 0; i < wrapped.size(); i++) {
             lines.addElement(wrapped.elementAt(i));
         }
 
-        if (autoScroll) {
-            LogView.getScreen().repaint();
-        }
-        trimLines();
+        int removed = trimLines();
         if (autoScroll) {
             LogView.scrollIndex = lines.size() - 1;
+        } else if (viewing && removed > 0) {
+            LogView.scrollIndex = shiftedIndex(LogView.scrollIndex, removed);
+        }
+        if (viewing) {
+            LogView.getScreen().repaint();
         }
     }
 
